A failed WebViewResult packs the contents and the cause into one negative resultCode, so a caller that wants to react to a particular cause has to undo that arithmetic itself. Let callers read the cause and the contents directly from a result. Existing result codes must not change.

The factory builds a failure code as -(contentsCode * 10000 + 1000 + code), so contents code 91 with cause 13 becomes -911013. On the reading side the class only offers resultCode, message, data and isSuccess. The cause constants such as RESULT_CODE_NOTICE_EMPTY are public, but they cannot be compared with resultCode directly: cause 101 of contents code 1 arrives as -11101. Anyone who wants that comparison must repeat the numbers 10000 and 1000 outside this class.

I add two nullable properties, causeCode and contentsCode, computed from resultCode. The alternative is to store both values in extra constructor parameters. However, callers build successes with WebViewResult(0, "", data), and a result constructed from a bare code would then lack the values even when the code contains them. Deriving them leaves the constructor alone and works for any instance. The two numbers become private constants shared by the factory and the properties, so encoding and decoding cannot drift apart.

Not every code has this form. For 0 the remainder is 0, and subtracting 1000 gives a negative number, so causeCode is null and contentsCode follows it. A positive code or a small negative one such as -5 also gives null. Null is better than 0 here, because 0 is itself a general cause and -11000 must decode to cause 0 of contents code 1. Decoding is only unambiguous for non-negative contents codes and for causes from 0 to 8999, since a larger cause would spill into the contents digits. The causes named here start at 101 and follow the general causes 0 to 15, so that is ample, and I state the cause limit beside the constants.

With the new lines, -11101 gives causeCode 101 and contentsCode 1, and -911013 gives 13 and 91, while resultCode itself keeps the same value. A test should pin down both of these, -11000 for the zero cause, and null from both properties for RESULT_OK and for -5. It should also check that a factory failure returns the same pair that went in.

@@ -17,6 +17,17 @@
     /** Code 0: the view closed with a result (Sign in with Apple reads it). */
     val isSuccess: Boolean
         get() = resultCode == 0
+
+    /**
+     * The cause inside a failure code, comparable with the RESULT_CODE constants: -11101 gives 101.
+     * Null for success and for any code that does not have the form made by [Factory].
+     */
+    val causeCode: Int?
+        get() = (-resultCode % CONTENTS_CODE_UNIT - CAUSE_CODE_OFFSET).takeIf { it >= 0 }
+
+    /** The contents inside a failure code: -11101 gives 1. Null whenever [causeCode] is null. */
+    val contentsCode: Int?
+        get() = if (causeCode == null) null else -resultCode / CONTENTS_CODE_UNIT
 
     override fun toString(): String = "WebViewResult(resultCode=$resultCode, message=$message, data=$data)"
 
@@ -55,7 +66,7 @@
                 .forEach { text.append(" | ").append(it) }
             // Contents code 91 with cause 13 gives -(910000 + 1000 + 13) = -911013. A failure
             // never carries data.
-            return WebViewResult(-(contentsCode * 10000 + 1000 + code), text.toString(), null)
+            return WebViewResult(-(contentsCode * CONTENTS_CODE_UNIT + CAUSE_CODE_OFFSET + code), text.toString(), null)
         }
     }
 
@@ -65,6 +76,12 @@
          */
         @JvmField
         val RESULT_OK = WebViewResult(0, "", null)
+
+        /**
+         * Layout of a failure code. A cause must stay within 0 to 8999 to be read back correctly.
+         */
+        private const val CONTENTS_CODE_UNIT = 10000
+        private const val CAUSE_CODE_OFFSET = 1000
 
         /**
          * Module-specific causes start at 101, after the general causes 0 to 15; with contents
